The experimental API check only notices calls. An app can pass an experimental method as a method reference, read an experimental field or constant, or use Kotlin property syntax on an experimental getter, and it gets no warning. Those uses break just as easily when the API changes, so the check gives false reassurance. Please make it warn about these uses too, under the same issue and with the same message. Calls must be reported as they are today, and a single member access should not produce two warnings.

The detector registers for one kind of node, UCallExpression, and its handler overrides only visitCallExpression. There it resolves the call to a method, checks whether the method or its containing class carries the experimental annotation, looks up the caller's package, and reports if that package is outside the library's own. The logic is sound for calls, but anything that is not a call never reaches it. A method reference, a field read and a Kotlin property access are different node types, so they pass silently although they depend on the same unstable member.

Suppose code in com.example.app uses an annotated method setMode and an annotated constant Modes.SPLIT. Today viewer.setMode(x) is a call, resolves to the method and is reported. By contrast, viewer::setMode is a callable reference, and the handler is never asked about it. Modes.SPLIT is a plain name behind a qualifier and is missed in the same way. With the wider registration, the method reference is reported at the reference and the constant at the name SPLIT, while the call still gets its warning at the call node.

I want one decision shared by all node kinds, not a copy of the annotation and package conditions in each visitor. The existing check relies on a resolved method, but a callable reference or a simple name resolves to a general PSI element. So the test on the target has to accept a method, a field or a class, and answer no for everything else, including null. That keeps the current treatment of an unresolved call: it used to return early, and now it simply isn't experimental. For a method, the rule remains its own annotation or that of its direct containing class, and a field follows the same rule. I am not extending it to outer classes, because that would change which calls are reported.

The delicate part is the simple name. In Modes.SPLIT both Modes and SPLIT are names, and if the class itself is annotated, both would count as experimental. Reporting both would put two warnings on one access. I therefore ignore names that resolve to a class and let the member speak for the access. For Kotlin property syntax over a getter, the name should resolve to the getter method, so it goes through the method branch; that deserves a test, since it depends on how the UAST library resolves such names. A callable reference may probably resolve to the class when it points at a constructor that isn't declared, so the class case stays in the shared test even though simple names skip it.

The package guard stays where the report is made. Code inside the library is still exempt for every kind of use, and an unknown package still means no report. The list of applicable types also needs an explicit element type, because it now mixes several node classes and I would rather state the type the lint API expects than rely on inference.

I considered also reporting classes that extend or implement an experimental type. I am leaving that out: an explicit superclass constructor call is already a call, so the same declaration could earn two warnings, and that policy deserves its own decision. The issue object is unchanged, which matters because the issue registry includes it and the registry test expects it there. Apps will, however, see new warnings for code that used to pass, which is the purpose of the work.

Tests should cover a method reference, an annotated field, and an unannotated field in an annotated class, each expecting one warning from com.example.app and none from the library's package. A plain call should still yield exactly one warning, which also guards against the method name being visited separately. A static access through an annotated class should yield one, and a bare mention of that class none. An unannotated field in an unannotated class should stay quiet.

@@ -8,10 +8,18 @@
 import com.android.tools.lint.detector.api.JavaContext
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.USimpleNameReferenceExpression
 
 /**
  * Reports uses of the library's experimental APIs from code that lives outside of the library's package.
+ * A use is a call, a method reference, or an access to a field or property.
  */
 class ExperimentalAnnotationsDetector : Detector(), Detector.UastScanner {
 
@@ -41,18 +49,42 @@
         private const val PSPDFKIT_PACKAGE = "com.pspdfkit"
     }
 
-    override fun getApplicableUastTypes() = listOf(UCallExpression::class.java)
+    override fun getApplicableUastTypes(): List<Class<out UElement>> = listOf(
+        UCallExpression::class.java,
+        UCallableReferenceExpression::class.java,
+        USimpleNameReferenceExpression::class.java
+    )
 
     override fun createUastHandler(context: JavaContext) = object : UElementHandler() {
         override fun visitCallExpression(node: UCallExpression) {
-            // A call that can't be resolved is skipped. The method counts as experimental when it or
-            // its class carries the annotation.
-            val method = node.resolve() ?: return
-            val isExperimental = method.hasAnnotation(EXPERIMENTAL_ANNOTATION) ||
-                method.containingClass?.hasAnnotation(EXPERIMENTAL_ANNOTATION) == true
+            reportIfExperimental(node, node.resolve())
+        }
+
+        override fun visitCallableReferenceExpression(node: UCallableReferenceExpression) {
+            reportIfExperimental(node, node.resolve())
+        }
+
+        override fun visitSimpleNameReferenceExpression(node: USimpleNameReferenceExpression) {
+            // Class names are skipped, so that a qualifier isn't reported in addition to its member.
+            val target = node.resolve()
+            if (target !is PsiClass) {
+                reportIfExperimental(node, target)
+            }
+        }
+
+        // A target that can't be resolved doesn't count. A member counts as experimental when it or
+        // its class carries the annotation.
+        private fun isExperimental(target: PsiElement?): Boolean = when (target) {
+            is PsiClass -> target.hasAnnotation(EXPERIMENTAL_ANNOTATION)
+            is PsiMethod -> target.hasAnnotation(EXPERIMENTAL_ANNOTATION) || isExperimental(target.containingClass)
+            is PsiField -> target.hasAnnotation(EXPERIMENTAL_ANNOTATION) || isExperimental(target.containingClass)
+            else -> false
+        }
+
+        private fun reportIfExperimental(node: UElement, target: PsiElement?) {
             // Nothing is reported when the caller's package is unknown.
             val packageName = context.evaluator.getPackage(node)?.qualifiedName ?: return
-            if (isExperimental && !packageName.startsWith(PSPDFKIT_PACKAGE)) {
+            if (isExperimental(target) && !packageName.startsWith(PSPDFKIT_PACKAGE)) {
                 context.report(ISSUE, node, context.getLocation(node), USAGE_EXPERIMENTAL_MESSAGE)
             }
         }
